When a login or sign-up succeeds, the analytics report reads the user id and email out of the server reply. If that reply is null, or lacks the expected fields, the read fails. The exception then escapes the reporting call and lands in the login or registration screen, after the user has already signed in. Reporting should never break that flow. An unreadable reply should still produce a successful event. It should carry the same placeholder id and email that failed attempts use, plus a note saying the reply could not be read and why.

Both `login` and `signUp` branch on `succes`. On the failure path they send an event with `putSuccess(false)`, a `UserId` of -1 and an empty `Email`, and they never touch `content`. On the success path they build the event inline and call `CommChannel.getUserId(content)` and `CommChannel.getEmail(content)` inside the chain passed to `logLogin` or `logSignUp`. Any runtime exception from those two reads therefore goes straight out of the analytics method. The callers pass their server reply here right after a successful email login, email registration or OAuth login. An exception at that point probably aborts whatever the screen does next, although the sign-in itself went through.

A null `content` is the obvious trigger, and the comment in `login` already admits that content may be null, though only for a failed login. A reply that lacks an id or email field is another. The file cannot know which kind of runtime failure `CommChannel` raises. So I catch `RuntimeException` around the two reads. Neither read can throw a checked exception, because the present code compiles without a `throws` clause.

I want the try to cover the reads only, not the call to `Answers`. If the analytics service itself misbehaves, that is a separate concern, and I do not want to hide it. So I build the event in two steps. Inside the try I create a `LoginEvent` (or `SignUpEvent`) carrying just the two custom attributes. In the catch I create one with -1, "" and the reason. After that I add `putMethod(method)` and `putSuccess(true)` and hand the event to `Answers`. The builder methods return the event type, so the chained form keeps working on a local variable.

Success stays true in the fallback case, and that is deliberate. The user did log in or sign up. Reporting a failure would skew the very counts this class exists to produce. The placeholders match the ones the failure branch already sends, so anyone analysing the data sees the same "unknown user" values in both cases. The difference is a new custom attribute, "Read error", which tells the two cases apart. It holds the exception's simple class name.

I send only the type, never the message. A parse error's message could quote the reply, and the reply holds the user's email. That would end up in analytics next to a blank `Email` attribute, which defeats the purpose. Anonymous exception classes have an empty simple name, so I fall back to the full class name in that case rather than send an empty value. The name goes in a public constant beside `UserId` and `Email`, so anything reading these attributes can refer to it. A small private helper builds the value, and both methods share it.

Take a successful email login where the reply is null. Today `CommChannel.getUserId(null)` probably throws a `NullPointerException`, nothing is logged, and the exception reaches the login screen. After the change, one `LoginEvent` goes out with method "Email login", success true, `User id` -1, `Email` "" and `Read error` "NullPointerException", and `login` returns normally. With a well-formed reply, the event carries the same method, success flag, id and email as today, with no extra attribute. Failed attempts are not affected at all.

The header comment says that on success the id and email come from the JSON. I extend it to describe the fallback. The `signUp` javadoc still holds, because the success flag still decides whether content is read. The comment inside `login` about failures also stays accurate. Every existing call still compiles and behaves the same for valid replies. No public name changes, and existing attribute keys and values stay as they are.

A test should stub `CommChannel` so it throws, call each method with `succes` true, and check three things: exactly one event is logged, it has success true, and it carries the placeholder id, the blank email and the exception's type name. A second case should check that a valid reply produces no "Read error" attribute. A third should check that an exception thrown by the logging call itself still propagates.

@@ -1,8 +1,10 @@
 /*
  * Reports login and sign-up attempts to the Answers analytics service, one event per call, with
  * the method name, a success flag, and user id and email attributes. On success the id and email
- * are taken from the passed JSON through CommChannel. On failure fixed values are sent and the
- * JSON is not read.
+ * are taken from the passed JSON through CommChannel. If that JSON cannot be read, the event is
+ * still sent as a success, with the failure placeholders and a read error attribute naming the
+ * exception type, so a broken reply never breaks the calling screen. On failure fixed values are
+ * sent and the JSON is not read.
  */
 package com.dorlevex.analytics;
 
@@ -20,17 +22,36 @@
     public static final String REMINDER = "REMINDER";
     public static final String REMINDER_NOT_FOUND = "REMINDER_NOT_FOUND";
     public static final String REMINDER_WAS_SHOWN = "REMINDER_WAS_SHOWN";
+    public static final String ReadError = "Read error";
+
+    private static String readFailure(RuntimeException e) {
+        // Only the exception type is sent: its message may quote the reply, which holds the
+        // user's email.
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 
     public static void login(boolean succes,String method,JSONObject content){
 
         // A failed login records -1 as the user id and a blank email, so content may be null in
         // that case.
         if(succes==true){
-            Answers.getInstance().logLogin(new LoginEvent()
+            LoginEvent event;
+            try {
+                event = new LoginEvent()
+                        .putCustomAttribute(UserId, CommChannel.getUserId(content))
+                        .putCustomAttribute(Email, CommChannel.getEmail(content));
+            } catch (RuntimeException e) {
+                // The login itself went through; only the reply could not be read, so the event
+                // is still reported as a success with the failure values and the reason attached.
+                event = new LoginEvent()
+                        .putCustomAttribute(UserId, -1)
+                        .putCustomAttribute(Email, "")
+                        .putCustomAttribute(ReadError, readFailure(e));
+            }
+            Answers.getInstance().logLogin(event
                     .putMethod(method)
-                    .putSuccess(true)
-                    .putCustomAttribute(UserId, CommChannel.getUserId(content))
-                    .putCustomAttribute(Email, CommChannel.getEmail(content)));
+                    .putSuccess(true));
 
 
         }else{
@@ -52,11 +73,21 @@
      */
     public static void signUp(boolean succes,String method,JSONObject content){
         if(succes==true) {
-            Answers.getInstance().logSignUp(new SignUpEvent()
+            SignUpEvent event;
+            try {
+                event = new SignUpEvent()
+                        .putCustomAttribute(UserId, CommChannel.getUserId(content))
+                        .putCustomAttribute(Email, CommChannel.getEmail(content));
+            } catch (RuntimeException e) {
+                // Same as login: the sign-up succeeded, only the reply could not be read.
+                event = new SignUpEvent()
+                        .putCustomAttribute(UserId, -1)
+                        .putCustomAttribute(Email, "")
+                        .putCustomAttribute(ReadError, readFailure(e));
+            }
+            Answers.getInstance().logSignUp(event
                     .putMethod(method)
                     .putSuccess(true)
-                    .putCustomAttribute(UserId, CommChannel.getUserId(content))
-                    .putCustomAttribute(Email, CommChannel.getEmail(content))
             );
 
         }else{
